When a screen is recreated, for example on rotation, the search bar does not reliably come back as the user left it. Every bar inflates the same child ids, so two bars on one screen end up with the same text. The clear button and search icon also start out hidden again, whatever they showed before. Each bar that has its own id should get back its own typed text and the visibility of both icons. Bars without an id, or with state saving turned off, should keep behaving as they do now. The existing fields, listeners and setters must stay as they are.

The bar is a compound view: `init` inflates one fixed layout and looks up `clear_input_btn`, `search_icon` and `search_input` inside it. Nothing here takes part in saving view state, so the platform's default applies. That default walks the whole hierarchy and puts each view's state into one flat container keyed by view id. An edit field does save its text this way, so a single bar on a screen most likely gets its text back already. The trouble is that the key is the child's id, and that id is the same in every bar.

Take a screen with two bars, the first holding "pizza" and the second "sushi". On save, the first input stores "pizza" under `search_input`, then the second stores "sushi" under the same key and overwrites it. On restore, both inputs look up that key and both show "sushi". If the children's states are kept inside each bar's own entry, the first bar's entry holds "pizza" and the second's holds "sushi", and each input gets its own text back.

The second gap is the icons. `init` sets both `clearButton` and `searchIcon` to `GONE`, and the platform does not save visibility. A bar saved with the clear button at 0 (visible) therefore starts again at 8 (gone), unless the text watcher or the focus handler happens to show it again. The watcher does make the search icon visible in some cases, but I don't want the restored look to depend on which callbacks fire during recreation. Storing the two visibility values next to the child states makes it explicit.

For the mechanism I override the two dispatch methods so that the bar saves and restores only itself, and I collect the children's states in `onSaveInstanceState` into a separate `SparseArray`. The alternative is to save just the text string and call `setText` on restore. That would lose the cursor position and anything else the input keeps for itself, and it would mean turning off the input's own saving as well. Giving the inner views generated ids is no better, because the ids would have to come out identical after recreation. Keeping the children's states whole leaves the input in charge of its own content.

I put everything in a `Bundle` rather than a custom saved-state class. It already handles a sparse array of parcelables and plain ints, and it spares me a creator and hand-written parcel code for four values. After process death the bundle is read back from a parcel, so I set the bar's class loader on it before reading, in case a child's state has a class that the framework loader does not know. If the incoming state is not a `Bundle`, it goes straight to the superclass.

A view's own state is only stored when it has an id and saving is enabled. Had I switched every bar to saving only itself, a bar without an id would lose the text it probably restores today. The same goes for a bar with saving disabled, since that flag covers only the bar and not its children. Both cases therefore fall through to the inherited dispatch. Two bars without ids on the same screen would still share text, and the remedy there is to give them ids in the layout.

Order matters on restore. Putting text back into the input fires its text watcher, which can change the search icon and call the query listener. I therefore restore the children first and the two visibilities last, so the saved values win. The query listener still probably hears about restored text as it does now, only with the right bar's text. A stream built through `SearchQueryBinder` should thus need no change, and the action listener that `DCMenusFragment` registers is untouched. Whether a focus change arrives afterwards and adjusts the clear button again depends on the focus handler, and that still has to be checked on a device.

The comment at the top of the file describes how the bar is set up, so it should also say that the bar keeps its own state. A short comment by the lookups in `init` explains why the shared ids are a problem, since that is where someone would otherwise wonder about the overrides.

A test should put two bars with different ids in one parent, type "pizza" and "sushi", save the hierarchy, restore it into a fresh copy and check each text. It should also set the clear button visible on one bar only and check that exactly that bar shows it again. A third case should cover a single bar without an id, whose text must still survive. Running the first case through a `Parcel` as well would cover the class loader step.

@@ -4,12 +4,18 @@
  * listeners. The text watcher, focus dispatcher and click listeners all receive this bar, so they
  * can reach its views and the two public listener fields. Those fields stay null until the setters
  * are called.
+ *
+ * A bar with an id saves its children's states and the visibility of both icons under that id, so
+ * several bars on one screen do not overwrite each other.
  */
 package asia.diningcity.android.customs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,11 @@
 import app.ui.handlers.FocusChangeDispatcher;
 
 public class DCSearchBar extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_CLEAR_BUTTON = "clearButton";
+    private static final String STATE_SEARCH_ICON = "searchIcon";
+
     public CFEditText searchInput;
     public ImageView clearButton;
     public ImageView searchIcon;
@@ -59,6 +70,8 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.text_search_bar_layout, this, true);
         this.clearButton = view.findViewById(R.id.clear_input_btn);
         this.searchIcon = view.findViewById(R.id.search_icon);
+        // Every bar inflates these same ids, so the child states are kept per bar, see
+        // `onSaveInstanceState`.
         this.searchInput = view.findViewById(R.id.search_input);
         this.clearButton.setVisibility(GONE);
         this.searchIcon.setVisibility(GONE);
@@ -73,6 +86,62 @@
         this.clearButton.setOnClickListener(new SearchClearListener(this, 1));
     }
 
+    /** Without an id, or with saving disabled, the bar has no entry to keep its children in. */
+    private boolean keepsChildStates() {
+        return this.getId() != NO_ID && this.isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsChildStates()) {
+            this.dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.keepsChildStates()) {
+            this.dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).saveHierarchyState(childStates);
+        }
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        saved.putInt(STATE_CLEAR_BUTTON, this.clearButton.getVisibility());
+        saved.putInt(STATE_SEARCH_ICON, this.searchIcon.getVisibility());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(this.getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).restoreHierarchyState(childStates);
+        }
+        // Restoring the text fires the text watcher, so the icons must be set after it.
+        this.clearButton.setVisibility(saved.getInt(STATE_CLEAR_BUTTON, GONE));
+        this.searchIcon.setVisibility(saved.getInt(STATE_SEARCH_ICON, GONE));
+    }
+
     public void setOnActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
